When more feeds are loading and the list is refreshed or switched to other criteria in the meantime, the late answer still lands in the list. Its feeds are appended to a list they no longer belong to. Its link to the following page also replaces the link the refresh just brought, so one page of the new list is never fetched. Calling load-more twice before the first answer also requests the same page twice. After a refresh, a next page answer that was requested before it should be ignored, and only one request per page should be out at a time.

The presenter pages through feeds with a single field, mNextPageUrl. A first page, arriving through mRefreshListener or a subclass calling showFeeds with isFirstPage true, sets that link. loadMoreData then fetches whatever the field holds. Its SimpleFetchListener calls showFeeds(response, false), which takes the answer's nextPageUrl as the new link and merges the items into the bound list. Nothing ties a next page answer to the state of the list at the time the page was requested. A refresh can overtake a pending next page, and the late answer is then treated as the continuation of the list that exists now.

A concrete case shows the damage. The list shows [A, B] with mNextPageUrl = L2, and loadMoreData sends a request for L2. The user pulls to refresh, and the first page [A', C] arrives with link M2. The merge gives [A', B, C] and the link becomes M2. Then the L2 answer [D, E] arrives with link L3. Today showFeeds appends it, so the list becomes [A', B, C, D, E] and mNextPageUrl becomes L3. The next scroll asks for L3, and page M2 of the refreshed list is never requested. When the refresh followed a change of criteria (setIsNeedRemoveOldFeeds), D and E are not even of the right kind, and they sit behind the freshly replaced feeds.

The second weakness is smaller but related. loadMoreData has no notion of a request in flight. Two calls before the first answer both fetch L2. The merge by indexOf keeps duplicates out of the list, but the second request is wasted, and both answers set the same link.

I want an explicit page chain. A counter, mPageChain, says which run of paging the list is in. loadMoreData captures its value together with the link at request time, and the answer is shown only if the counter has not moved. Comparing links alone does not work, because a refresh with unchanged criteria can return the same next-page link as before. The old answer would then look current while its own successor link may already be out of step. A counter also costs nothing and cannot be fooled by equal strings. Overflow only wraps, and the check is plain equality, so wrapping is harmless.

The chain advances in a private startNewPageChain that showFeeds calls for first pages. That placement matters because first pages reach showFeeds from several places. mRefreshListener does it, and the like-me presenter calls setIsNeedRemoveOldFeeds and then showFeeds(response, true) from its own listener. Hooking loadDataFromServer or mRefreshListener.onStart would miss those paths. Also, the listener's onStart cannot tell which of several overlapping requests an onComplete belongs to.

Which first pages start a chain has to follow what they do to the link. A usable first page always overwrites mNextPageUrl, so it starts a chain. That holds whether it clears the list or merges into it, since the merge case is exactly the example above. In the unusable branch, only a first page with errCode 0 while a replace is pending changes anything: it clears the list and nulls the link, so it starts a chain too. Every other unusable answer keeps the list and its link, and it should keep the chain as well. A next page already on its way still continues that list, and dropping it would throw away good data for no reason.

setIsNeedRemoveOldFeeds also starts a chain. The call says the list's criteria changed, so any next page requested before it belongs to the old criteria. Dropping it at once keeps old-criteria feeds and their link out of the list in the window before the replacing first page arrives. The link field itself still holds the old list's link until that first page comes. A loadMoreData made in that window still follows it, as it does today. I leave that alone, because the like-me path sets the flag and shows the page in the same callback, and other subclasses may set it at moments I would have to check first.

For duplicate requests I keep mPendingNextPageUrl, the link whose answer is still awaited. If loadMoreData finds that mNextPageUrl equals it, the call returns without a request. It does not call onRefreshEnd. The pending answer will reach showFeeds, which stops the indicator first thing, and stopping it early would make the list look idle while a page is still coming. startNewPageChain clears the pending link, so after a refresh a load-more with the new link can go out even if the link string is the same as the stale one.

The answer path moves into a private showNextPage(response, requestedChain). For the current chain it clears the pending link and calls showFeeds(response, false) exactly as before. Within one chain the pending link always equals the requested one. A new request is only made when nothing is pending or the link moved, and the link only moves through showFeeds, which either clears pending first or starts a new chain. So there is no need to compare URLs in the answer.

A stale answer is dropped, and the only question is the refresh indicator. If a newer next page request is pending, its answer ends the indicator, so the stale one must not. If nothing is pending, I call onRefreshEnd. After a refresh the indicator was already stopped by that first page's showFeeds, and stopping it again is harmless; loadMoreData already calls it freely when the link is empty. After setIsNeedRemoveOldFeeds, nobody else may stop the indicator the old request started, so this call is needed.

Callers keep their contracts. ReceivedCommentPresenter and PredictionFeedPresenter2 override loadMoreData, so the in-flight rule does not touch them. They only see their first pages advance a counter that they never read, and ReceivedCommentPresenter's showFeeds(toFeeds(response), false) runs unchanged. mRefreshListener, showFeeds' signature, setFeedCompartator, setFeedFilter and setIsNeedRemoveOldFeeds keep their names and parameters.

The whole scheme relies on the SDK always calling onComplete, error answers included. If it did not, a pending link would block load-more until the next first page. The existing code already depends on that, since only onComplete stops the refresh indicator after a next page request, so I take it as the SDK's behaviour. It is probably guaranteed by SimpleFetchListener, and NetworkUtils.handleResponseAll in showFeeds handles error answers.

With the change, the example above ends differently. The L2 answer comes back with chain n, the chain it was requested under, while the refresh has moved mPageChain to n + 1. Nothing is pending, so the indicator is stopped, the list stays [A', B, C], and mNextPageUrl stays M2. Two quick loadMoreData calls on L2 give one request, whose answer sets L3 and clears the pending link. A later call then requests L3 normally. An error first page with errCode 500 arriving while L2 is pending leaves the chain alone, so [D, E] is still appended when it comes.

A test should pin down several things with a fake view and a fake SDK that holds callbacks. A next page answered after a usable first page changes neither the list nor mNextPageUrl. The same holds after setIsNeedRemoveOldFeeds. A second loadMoreData on the same link issues no second fetch. After a refresh, loadMoreData on an unchanged link does fetch again. A non-clearing error first page does not stop a pending page from being shown. The comments in the file header, in the class javadoc, on mRefreshListener, on setIsNeedRemoveOldFeeds and in showFeeds' error branch have to describe the chain, so they change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Keeps a view's bound feed list in step with the server and with in-app events. A first page
  * answer, such as one through mRefreshListener, goes to showFeeds with isFirstPage true, and later
- * pages follow mNextPageUrl. showFeeds merges each page into the list, replacing feeds already
- * shown and appending new ones, and can filter and sort the result. Receivers registered in attach
- * and dropped in detach update single feeds, and a login broadcast triggers a fresh load or the
- * login prompt.
+ * pages follow mNextPageUrl, one request per link at a time. A usable first page, a first page
+ * that clears the list, or setIsNeedRemoveOldFeeds starts a new page chain, and a later page
+ * requested before that is dropped when it arrives. showFeeds merges each page into the list,
+ * replacing feeds already shown and appending new ones, and can filter and sort the result.
+ * Receivers registered in attach and dropped in detach update single feeds, and a login broadcast
+ * triggers a fresh load or the login prompt.
  */
 package com.umeng.common.ui.presenter.impl;
 
@@ -34,6 +36,7 @@
 
 /**
  * Fills a feed list: the first page replaces or merges into the list, later pages are appended.
+ * A later page is appended only if no first page has restarted the paging since it was requested.
  * Posted, deleted and changed feeds announced by {@link BroadcastUtils} update the list, and a
  * login reloads it.
  */
@@ -50,6 +53,17 @@
      * loadMoreData end the refresh without a request.
      */
     protected String mNextPageUrl;
+    /**
+     * Counts the page chains this list has followed. A first page that changes the link, or a
+     * change of the list's criteria, starts a new chain. A next page answer requested under an
+     * earlier chain is dropped.
+     */
+    private int mPageChain = 0;
+    /**
+     * The link of the next page request of the current chain still waiting for its answer, or
+     * null when none is. A loadMoreData for this same link makes no second request.
+     */
+    private String mPendingNextPageUrl;
     private Comparator<FeedItem> mComparator;
     private Filter<FeedItem> mFeedFilter;
     /**
@@ -58,7 +72,10 @@
      */
     private boolean mIsNeedRemoveOldFeeds = false;
 
-    /** Answer of a first page: it replaces the feeds when the list's criteria changed. */
+    /**
+     * Answer of a first page: it replaces the feeds when the list's criteria changed, and when
+     * usable it drops the next pages still on their way.
+     */
     protected Listeners.FetchListener<FeedsResponse> mRefreshListener = new Listeners.FetchListener<FeedsResponse>() {
         @Override
         public void onStart() {
@@ -159,9 +176,22 @@
         mFeedFilter = filter;
     }
 
-    /** The next first page replaces the feeds shown (the list's criteria changed). */
+    /**
+     * The next first page replaces the feeds shown (the list's criteria changed). Next pages
+     * requested before this call belong to the old criteria and are dropped when they arrive.
+     */
     public void setIsNeedRemoveOldFeeds() {
         mIsNeedRemoveOldFeeds = true;
+        startNewPageChain();
+    }
+
+    /**
+     * Starts a new page chain: next page answers requested before this point are dropped, and the
+     * next loadMoreData may request again even if the link string did not change.
+     */
+    private void startNewPageChain() {
+        mPageChain++;
+        mPendingNextPageUrl = null;
     }
 
     /** Whether a feed the user just posted belongs at the top of this list. */
@@ -187,13 +217,39 @@
             mFeedView.onRefreshEnd();
             return;
         }
+        // The page behind this link is already on its way. Its answer goes to showFeeds, which
+        // stops the refresh indicator, so a second request would only fetch the same feeds again.
+        if (mNextPageUrl.equals(mPendingNextPageUrl)) {
+            return;
+        }
+        final int requestedChain = mPageChain;
+        mPendingNextPageUrl = mNextPageUrl;
         mCommunitySDK.fetchNextPageData(mNextPageUrl, FeedsResponse.class,
                 new Listeners.SimpleFetchListener<FeedsResponse>() {
                     @Override
                     public void onComplete(FeedsResponse response) {
-                        showFeeds(response, false);
+                        showNextPage(response, requestedChain);
                     }
                 });
+    }
+
+    /**
+     * Shows the answer of a next page request made under the chain requestedChain. An answer from
+     * an earlier chain continues a list that has since been refreshed or replaced: its feeds do not
+     * belong after the current ones and its link would skip a page of the current chain.
+     */
+    private void showNextPage(FeedsResponse response, int requestedChain) {
+        if (requestedChain != mPageChain) {
+            // A newer next page request, if one is pending, stops the indicator with its own
+            // answer. Otherwise this answer stops it, since it may have been started for it.
+            if (mPendingNextPageUrl == null) {
+                mFeedView.onRefreshEnd();
+            }
+            return;
+        }
+        // Within one chain the pending link is always the one this answer was requested for.
+        mPendingNextPageUrl = null;
+        showFeeds(response, false);
     }
 
     protected void showFeeds(AbsResponse<List<FeedItem>> response, boolean isFirstPage) {
@@ -201,22 +257,30 @@
         mFeedView.onRefreshEnd();
         List<FeedItem> feeds = mFeedView.getBindDataSource();
         // A true result means there are no usable items. Only a first page with errCode 0 while a
-        // replace is pending clears the list, leaving it empty with no next page. Any other such
-        // answer keeps the list and its link.
+        // replace is pending clears the list, leaving it empty with no next page, and starts a new
+        // page chain. Any other such answer keeps the list, its link and its chain, so a next page
+        // still on its way is shown when it arrives.
         if (NetworkUtils.handleResponseAll(response)) {
             if (isFirstPage && response.errCode == 0 && mIsNeedRemoveOldFeeds) {
                 feeds.clear();
                 mIsNeedRemoveOldFeeds = false;
                 mNextPageUrl = null;
+                startNewPageChain();
                 mFeedView.notifyDataSetChanged();
             }
             return;
         }
         // The link is taken even from a page that adds nothing after filtering.
         mNextPageUrl = response.nextPageUrl;
-        if (isFirstPage && mIsNeedRemoveOldFeeds) {
-            feeds.clear();
-            mIsNeedRemoveOldFeeds = false;
+        if (isFirstPage) {
+            // The link now starts the server's paging over. A next page requested under the old
+            // link would bring that link's successor and skip this page's own next page, so its
+            // answer has to be dropped.
+            startNewPageChain();
+            if (mIsNeedRemoveOldFeeds) {
+                feeds.clear();
+                mIsNeedRemoveOldFeeds = false;
+            }
         }
         // Filtering works on a copy, so response.result itself is never handed to the filter.
         List<FeedItem> items = new ArrayList<FeedItem>(response.result);
